The paper rules tests leave much of answering and grading unpinned. Grading is tried with one answer only, and that answer must come out wrong, so a grader that never says right would pass. Restored progress is tried only for a paper answered from the front, never for a skipped question or a second save after continuing. Several checks look at the first question alone, so a tap that spills into other questions goes unnoticed. Please cover these cases and check picked options across the whole paper, keeping every existing check.

The weakest spot is grading. The only grading case builds a PagerVp2Model whose right answer is ABD, picks A, B, C and D, and asserts that userCheckedIsAllRight is false. That is a useful case, because every right option is included and only the extra C spoils it. But it is the only one, and it expects false, so a method that always returns false satisfies it completely.

A single false case also lets through graders that are wrong in subtler ways. Suppose the method compared only how many options are picked. For ABD against A, B, C, D it sees four against three and says false, so the present test passes. For ABD against A, B, C it sees three against three and says true, which is wrong, and nothing here notices. With the new case isRight("ABD", "A", "B", "C") must be false, and that grader fails.

So grading needs at least four kinds of answer: exact, one too few, one swapped, and the existing one too many. I add A, B, D as the positive case, A, B as the incomplete one and A, B, C as the swapped one. I also cover a right answer of a single letter, where B is right, A is not, and picking nothing is not. The last one matters because an empty list is what an unanswered question holds, and a check that only looks for wrong picks would call it right.

I leave one thing out on purpose: picks made in a different order, such as D before A. Whether the model sorts its picks or compares them as a set is not something I can settle from this test, and I do not want to invent a rule. If the order turns out to matter to users, that deserves its own decision and its own case.

The second gap is in saved progress. The present test answers question 1 with B and question 2 with A, saves, continues, and expects [B], [A] and an empty third list with the pager on index 1. The answers sit at the front of the paper with no hole between them. A restore that packed the saved answers together from the first question onward would still yield exactly that result.

A skipped question tells the two apart. If only question 2 is answered, with A, the correct restore is an empty list, then [A], then an empty list, while the packed restore gives [A] first. The present test cannot see the difference; the new one fails on it. It also expects the pager on index 1, which follows from the rule already written in the test that continuing turns to the last question answered.

The other missing path is saving twice. A user answers a question, saves, comes back, answers another and saves again. The second save has to carry the restored answer along with the new one. I walk through it in one test: B saved alone must come back as [B] and two empty lists on index 0, then A is picked on question 2, saved, and the third opening must show [B], [A] and an empty list on index 1. Doing it in one test keeps the first stop as a check in its own right and avoids setting the same situation up twice.

The third gap is how narrowly the picks are read. The test that taps the same option twice looks at models[0] only, and so does daily practice; the wrong-answer exam does not look at the picks at all before handing in. If a tap on question 1 also marked question 2, the repeated-tap test would still read [B] and pass. Comparing the whole three-question paper makes that case read [B], [B], [] against an expected [B], [], [], and it fails where the fault is.

For the chapter paper I want one exact comparison, so assertPicked takes one list per question, waits until the number of models equals the number of lists, and compares everything. This is the same wait and the same comparison that the restore test makes today, with the size of three now coming from the arguments. I considered letting missing trailing lists stand for unanswered questions, but then a paper with an extra question would slip past a check that currently rejects it.

The wrong-answer exam and daily practice are different, since the number of questions there depends on what the server draws. For those I use a separate check, assertOnlyFirstPicked, which requires the first question to hold exactly the given option and every later loaded question to hold nothing. It keeps the existing daily assertion on the first question and adds the rest. In the wrong-answer exam it runs just before handing in, so a later wrong score can be told apart from a wrong pick.

The first test also gains two sharper moments. After both refusals I assert that all three questions are still empty, which confirms that the refusals really concern a blank paper. After the two taps I assert [B], [A], [] before saving. If the restored picks are wrong later on, it is then clear whether the tap or the round trip through the server lost them.

Because the chapter paper is now opened in several more places, I put its dto behind chapterPaper, which takes only the afterActionType: 1 to start and 2 to continue, the two values the tests pass already. Saving goes into saveAndLeave, which opens the hand-in controls, taps 保存进度, waits for the message that progress is saved and finishes the activity. Waiting for that message before leaving matters, because reopening too early could race the save. The first test keeps its own steps, since it tries the refusals through the same controls before anything is answered.

One assumption needs checking when these run. The new tests leave saved progress on the server, and other tests open the same paper with afterActionType 1 and expect it blank. The naming of the two cases suggests that starting does not bring saved answers back, and only continuing does. If starting did restore them, the blank check in the first test would say so directly, which is probably the right outcome anyway.

The comments that speak of one grading test have to follow, so the file header now speaks of grading tests, and the class summary mentions grading. Nothing outside the tests changes, and the existing expectations about refusal toasts, the buy prompt, scores and the wrong list stay as they are. What has to hold afterwards is simple: right answers are called right, near misses are not, and every question comes back holding exactly what was picked for it.

@@ -4,7 +4,7 @@
  * Tests then drive it through ExamRobo taps, the binding b and the manager m, whose models hold
  * each question's picked options. State carries between activities through the server: answers
  * saved in one come back in the next, and wrong answers added with ExamRobo.call decide what the
- * wrong-answer exam draws. One test grades a PagerVp2Model alone, without any screen.
+ * wrong-answer exam draws. The grading tests work on a PagerVp2Model alone, without any screen.
  */
 package animal.pkg.exam
 
@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import testsupport.Robo
 
-/** The rules answering rests on: nothing to hand in, saving and continuing a paper, the buy prompt, the wrong-answer exam, daily practice. */
+/** The rules answering rests on: nothing to hand in, saving and continuing a paper, the buy prompt, grading, the wrong-answer exam, daily practice. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PaperRulesTest {
@@ -61,10 +61,44 @@
         return act
     }
 
+    /** The three-question chapter paper: afterActionType 1 starts it, 2 continues its saved progress. */
+    private fun chapterPaper(afterActionType: Int): ShijuanVpAct =
+        paper(ToShitiViewPagerActDto("4101", "101", "兽医解剖学章节练习", afterActionType = afterActionType))
+
+    /** Saves the progress of a paper and leaves it once the save is confirmed. */
+    private fun saveAndLeave(act: ShijuanVpAct) {
+        (act.b as ExamActPagersVpBinding).llJiaoJuan.performClick()
+        ExamRobo.tap(act, "保存进度")
+        assertTrue(Robo.idleUntil { Robo.find(act.window.decorView, "进度已保存，您可在做题记录中继续。") != null })
+        act.finish()
+    }
+
+    /** Checks the whole paper: one list of picked options per question, empty for an unanswered one. */
+    private fun assertPicked(act: ShijuanVpAct, vararg expected: List<String>) {
+        val m = act.m as PagersViewPagerManager
+        // Models arrive asynchronously, so the check waits for all of them before comparing.
+        assertTrue(Robo.idleUntil { m.models.size == expected.size })
+        assertEquals(expected.toList(), m.models.map { it.userCheckedOptionEnumList.toList() })
+    }
+
+    /** For exams whose length the server decides: the first question holds option, the others nothing. */
+    private fun assertOnlyFirstPicked(act: ShijuanVpAct, option: String) {
+        val m = act.m as PagersViewPagerManager
+        assertEquals(listOf(option), m.models[0].userCheckedOptionEnumList.toList())
+        assertTrue(m.models.drop(1).all { it.userCheckedOptionEnumList.isEmpty() })
+    }
+
+    /** Grades one question on its own: rightOptions as the model holds them, such as "ABD". */
+    private fun isRight(rightOptions: String, vararg picked: String): Boolean {
+        val question = PagerVp2Model().apply { rightABCDHasMore = rightOptions }
+        question.userCheckedOptionEnumList.addAll(picked.toList())
+        return question.userCheckedIsAllRight()
+    }
+
     @Test
     fun aPaperIsHandedInOnlyWithAnswersAndSavedProgressComesBack() {
         Robo.signIn()
-        val act = paper(ToShitiViewPagerActDto("4101", "101", "兽医解剖学章节练习", afterActionType = 1))
+        val act = chapterPaper(afterActionType = 1)
         val b = act.b as ExamActPagersVpBinding
         // Handing in and saving are both tried before any option is tapped, so each must be
         // refused with its own toast.
@@ -73,12 +107,14 @@
         assertEquals("请先做题", Robo.toast())
         ExamRobo.tap(act, "保存进度")
         assertEquals("请先答题后再操作", Robo.toast())
+        assertPicked(act, emptyList(), emptyList(), emptyList())
 
         // Question 1 gets B and question 2 gets A, as the later restore shows. Saved progress
         // therefore holds two answers out of three.
         ExamRobo.tap(act, "37.5～39.0℃")
         b.vp2.currentItem = 1
         ExamRobo.tap(act, "瘤胃")
+        assertPicked(act, listOf("B"), listOf("A"), emptyList())
         ExamRobo.tap(act, "保存进度")
         assertTrue(Robo.idleUntil { Robo.find(act.window.decorView, "进度已保存，您可在做题记录中继续。") != null })
         // The last question of a bank not bought asks the user to buy it.
@@ -87,34 +123,82 @@
         act.finish()
 
         // 继续 brings the saved answers back and turns to the last one answered.
-        val again = paper(ToShitiViewPagerActDto("4101", "101", "兽医解剖学章节练习", afterActionType = 2))
-        val m = again.m as PagersViewPagerManager
-        // Models arrive asynchronously, so the check waits for all three before comparing.
-        assertTrue(Robo.idleUntil { m.models.size == 3 })
+        val again = chapterPaper(afterActionType = 2)
         // Expected [B], [A], []: the third question was never answered, and the pager lands on
         // index 1, the last answered one.
-        assertEquals(listOf(listOf("B"), listOf("A"), emptyList()), m.models.map { it.userCheckedOptionEnumList.toList() })
+        assertPicked(again, listOf("B"), listOf("A"), emptyList())
         assertEquals(1, (again.b as ExamActPagersVpBinding).vp2.currentItem)
     }
 
     @Test
+    fun aSkippedQuestionComesBackUnanswered() {
+        Robo.signIn()
+        val act = chapterPaper(afterActionType = 1)
+        (act.b as ExamActPagersVpBinding).vp2.currentItem = 1
+        ExamRobo.tap(act, "瘤胃")
+        saveAndLeave(act)
+
+        // The answer returns to the question it was given to, not to the first free one.
+        val again = chapterPaper(afterActionType = 2)
+        assertPicked(again, emptyList(), listOf("A"), emptyList())
+        assertEquals(1, (again.b as ExamActPagersVpBinding).vp2.currentItem)
+    }
+
+    @Test
+    fun progressSavedAgainAfterContinuingKeepsTheEarlierAnswer() {
+        Robo.signIn()
+        val first = chapterPaper(afterActionType = 1)
+        ExamRobo.tap(first, "37.5～39.0℃")
+        saveAndLeave(first)
+
+        // With only question 1 answered the paper continues there.
+        val second = chapterPaper(afterActionType = 2)
+        assertPicked(second, listOf("B"), emptyList(), emptyList())
+        val b = second.b as ExamActPagersVpBinding
+        assertEquals(0, b.vp2.currentItem)
+        b.vp2.currentItem = 1
+        ExamRobo.tap(second, "瘤胃")
+        saveAndLeave(second)
+
+        // The second save holds the restored answer as well as the new one.
+        val third = chapterPaper(afterActionType = 2)
+        assertPicked(third, listOf("B"), listOf("A"), emptyList())
+        assertEquals(1, (third.b as ExamActPagersVpBinding).vp2.currentItem)
+    }
+
+    @Test
     fun tappingThePickedSingleChoiceOptionAgainKeepsIt() {
         Robo.signIn()
-        val act = paper(ToShitiViewPagerActDto("4101", "101", "兽医解剖学章节练习", afterActionType = 1))
+        val act = chapterPaper(afterActionType = 1)
         ExamRobo.tap(act, "37.5～39.0℃")
         // A second tap on the picked single-choice option must not toggle it off, so the list
-        // still holds exactly B.
-        ExamRobo.tap(act, "37.5～39.0℃")
-        assertEquals(listOf("B"), (act.m as PagersViewPagerManager).models[0].userCheckedOptionEnumList.toList())
+        // still holds exactly B, and the other questions stay untouched.
+        ExamRobo.tap(act, "37.5～39.0℃")
+        assertPicked(act, listOf("B"), emptyList(), emptyList())
     }
 
     @Test
     fun aMultipleChoiceAnswerWithAnExtraOptionIsNotRight() {
         // The right answer is ABD and ABCD is picked. C is extra, so userCheckedIsAllRight is
         // false even though every right option is included.
-        val question = PagerVp2Model().apply { rightABCDHasMore = "ABD" }
-        question.userCheckedOptionEnumList.addAll(listOf("A", "B", "C", "D"))
-        assertFalse(question.userCheckedIsAllRight())
+        assertFalse(isRight("ABD", "A", "B", "C", "D"))
+    }
+
+    @Test
+    fun aMultipleChoiceAnswerIsRightOnlyWithExactlyTheRightOptions() {
+        assertTrue(isRight("ABD", "A", "B", "D"))
+        // D is missing, though nothing picked is wrong.
+        assertFalse(isRight("ABD", "A", "B"))
+        // C stands in for D, so the number of options alone would look right.
+        assertFalse(isRight("ABD", "A", "B", "C"))
+    }
+
+    @Test
+    fun aQuestionWithOneRightOptionNeedsThatOption() {
+        assertTrue(isRight("B", "B"))
+        assertFalse(isRight("B", "A"))
+        // An unanswered question is not right either.
+        assertFalse(isRight("B"))
     }
 
     @Test
@@ -136,6 +220,7 @@
         assertFalse((act.b as ExamActPagersVpBinding).btnSaveProcess.isShown)
 
         ExamRobo.tap(act, "37.5～39.0℃")
+        assertOnlyFirstPicked(act, "B")
         (act.b as ExamActPagersVpBinding).llJiaoJuan.performClick()
         assertNull(Robo.find(act.window.decorView, "保存进度")) // hand-in only, no saving
         ExamRobo.tap(act, "现在交卷")
@@ -172,9 +257,8 @@
         ExamRobo.tap(list, "2025-05-19")
         val act = ExamRobo.next(list, ShijuanVpAct::class.java)
         assertTrue(Robo.idleUntil { Robo.find(act.window.decorView, "犬的正常体温范围是") != null })
-        val m = act.m as PagersViewPagerManager
         ExamRobo.tap(act, "37.5～39.0℃") // one tap picks it
-        assertEquals(listOf("B"), m.models[0].userCheckedOptionEnumList.toList())
+        assertOnlyFirstPicked(act, "B")
         (act.b as ExamActPagersVpBinding).llJiaoJuan.performClick() // no sheet: handed in at once (dailySubmitSj.do)
         val result = ExamRobo.next(act, ContainerFragAct::class.java)
         // The current score is 1, for the single right answer, against a total score of 2 for the
